The slow-operation metric always scales its count against 10, so every interval above that looks equally full. After an interval with 40 slow operations, one with 12 still shows a full ratio, and nobody can see that things are improving.

Scale each sample against the busiest of the recent intervals, but never against less than 10, so a quiet app reads as it does today. After a burst, smaller counts and the reported maximum should follow that burst until it is no longer recent. The reported counts and the way callers increment the counter must stay unchanged.

Today `sample()` builds every `SlowSample` with a maximum of `10f` and then fills in the count it takes from `counter`. `getRatio()` divides the value by that maximum, and its comment says that 15 operations are clamped to 1. The scale is therefore a fixed number that has no relation to what the app has been doing.

That works while an interval holds a handful of slow operations. Above ten the ratio carries no information: 12, 40 and 300 all come out as 1. This is a monitoring metric, and the range where it goes flat is the range where somebody is most likely to be looking at it, because the app is struggling and they want to know whether it is getting better.

Take three samples in a row with counts of 40, 12 and 4. The present lines give ratios of 1, 1 and 0.4, so the large recovery from 40 to 12 does not show and the small step from 12 to 4 looks dramatic. With a scale that follows the recent peak, all three samples have a maximum of 40 and the ratios are 1, 0.3 and 0.1, which matches the real course of events.

The simplest alternative is a larger constant, say 100. That only moves the flat part, and it makes the ordinary case worse, since 4 slow operations would drop from 0.4 to 0.04. A maximum chosen by whoever creates the collector has the same weakness: one number has to suit both quiet and busy periods, and the person choosing it has to guess. The collector already sees every count, so it can pick the scale itself.

Another option is to remember the highest count ever seen. One bad interval during startup would then flatten the metric for the rest of the collector's life. I want old bursts to be forgotten, so I keep the counts of the last 30 samples in a small array and use the highest of them. A burst affects its own sample and the 29 after it, then its slot is overwritten and the scale falls back. Thirty is a judgement, long enough to watch a recovery and short enough not to hide later trouble, and it sits in a named constant so it is easy to tune.

The lower bound of 10 stays, because without it a single slow operation in an otherwise idle app would fill the ratio. It also keeps quiet periods exactly as they are: with no recent count above 10, a count of 4 still gives 0.4 and a count of 10 still gives 1. The array starts out as zeros, which can never beat the lower bound, so a partly filled window needs no special case. A newly created collector simply starts with no memory of earlier bursts.

The order inside `sample()` has to change, since the count must be known before the maximum can be chosen. I take it with the same `getAndSet(0L)` as now, so an increment arriving at that moment still lands in exactly one interval, and then pass it to the step that records it and returns the scale. The newest count is part of its own window, so the scale is never below it. A new peak gives exactly 1, because both sides of the division are the same `long` converted to `float`.

Threads need a little care. At present `sample()` has no state beyond the atomic counter, so overlapping calls are harmless. The array and its next position would break that, so the recording step is synchronized. Sampling probably happens on a single thread, which makes the lock practically free. The threads that count slow operations never touch it: `AppMonitorThread` calls `incrementAndGet()` on the public `counter`, and that field keeps its name, type and meaning.

There is one visible consequence I accept on purpose. Soon after a burst, a count that used to fill the ratio no longer does: 10 operations following a 40 give 0.25. Anything that treats a full ratio as an alarm would react less during that window, so it still has to be checked whether some consumer does that. `getMaxValue()` now varies between samples too, but each sample carries its own maximum, so its value and ratio stay consistent with each other even if it is kept for later.

Several comments would become false and have to move along. The header promises scaling against 10, and the example in `getRatio()` assumes that scale. I rewrite both, and I note at `maxValue` that it belongs to the individual sample. The clamp itself stays as it is, since `SlowSample` has a public constructor and public fields, and a sample built by hand can still hold a count above its maximum.

A test should pin down the quiet case first: counts of 0, 4 and 10 on a fresh collector report a maximum of 10 and ratios of 0, 0.4 and 1. Then the 40, 12, 4 sequence should give 1, 0.3 and 0.1 within a float tolerance, with `getValue()` still returning the plain counts. The last case is the edge of the window: after a 40, the next 29 empty samples still report a maximum of 40, and the one after them reports 10 again. That is where an off-by-one in the array handling would show.

@@ -1,8 +1,10 @@
 /*
  * Counts slow operations per sampling interval. Other code increments the public atomic counter,
  * and each sample takes the count built up since the previous sample and resets it to zero in one
- * atomic step. The value is scaled against 10, so 10 or more slow operations in an interval fill
- * the ratio.
+ * atomic step. The value is scaled against the highest count among the most recent samples, but
+ * never against less than 10. In quiet times 10 slow operations in an interval fill the ratio.
+ * After a burst, smaller counts are shown in proportion to it until it drops out of the recent
+ * samples.
  */
 package app.perf.metrics;
 
@@ -13,11 +15,23 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class SlowCounterCollector implements Collector {
+    /**
+     * Lower bound of the scale, so that one or two slow operations do not fill the ratio.
+     */
+    private static final long MIN_SCALE = 10L;
+
+    /**
+     * Number of samples, the newest included, that take part in choosing the scale.
+     */
+    private static final int SCALE_WINDOW = 30;
+
     public static class SlowSample implements Metric {
         // 慢操作计数
         public String label;
 
         public long count;
+        // The count that fills the ratio. The collector chooses it for each sample, so it can
+        // differ between two samples.
         public float maxValue;
 
         public SlowSample() {
@@ -58,7 +72,9 @@
 
         @Override
         public float getRatio() {
-            // For example, 4 slow operations give 0.4, and 15 are clamped to 1.
+            // For example, 4 slow operations give 0.4 on a scale of 10 and 0.1 on a scale of 40.
+            // The collector never picks a scale below the count, but a sample built by hand can
+            // have one, and is clamped to 1.
             float ratio = getValue() / (float) getMaxValue();
             if (ratio < 0) {
                 return 0;
@@ -80,15 +96,43 @@
      */
     public final AtomicLong counter = new AtomicLong(0L);
 
+    /**
+     * Counts of the latest samples, used as a ring. Slots not yet written are zero and so never
+     * affect the scale. Guarded by this.
+     */
+    private final long[] recentCounts = new long[SCALE_WINDOW];
+
+    /**
+     * Slot for the next count, which is also the oldest one once the ring is full. Guarded by this.
+     */
+    private int nextSlot = 0;
+
     @Override
     public Metric sample(Application application) {
-        SlowSample sample = new SlowSample("SLOW", 10f);
-
         // getAndSet reads and zeroes in one step, so an increment made at the same moment goes to
         // exactly one interval.
-        sample.count = counter.getAndSet(0L);
+        long count = counter.getAndSet(0L);
+
+        SlowSample sample = new SlowSample("SLOW", recordAndGetScale(count));
+        sample.count = count;
 
         return sample;
+    }
+
+    /**
+     * Stores the newest count in place of the oldest and returns the scale for the newest sample.
+     * Synchronized so that overlapping calls to sample() cannot write to the same slot.
+     */
+    private synchronized float recordAndGetScale(long count) {
+        recentCounts[nextSlot] = count;
+        nextSlot = (nextSlot + 1) % SCALE_WINDOW;
+
+        long scale = MIN_SCALE;
+        for (long recent : recentCounts) {
+            scale = Math.max(scale, recent);
+        }
+
+        return scale;
     }
 
     @Override
